Fetching a driver's trip history over several pages is awkward. The trip list call takes one page number and returns one page, so a screen that wants the first few pages has to subscribe, wait, bump the page number and call again, and it has to keep the results in the right order itself. I want the network layer to offer a way to ask for a run of consecutive pages of "my trips" in a single subscription. It should request them one after another and deliver each page in page order. Each single page must still go through the existing endpoint.

Every method in NetworkManager forwards its arguments to the same-named DriverTowrService call and hands back that call's Observable. getMyTrip does this with status, page and paymentType. Its comment already points at the awkward part: page and status are query parameters, so paging means calling again with the next page number. So each caller that wants more than one page writes its own loop. It subscribes, waits for the response, then subscribes to the next page. Keeping the responses ordered and dealing with an error halfway through is left to every caller.

The service interface is outside what I want to touch, and the endpoint itself only serves one page per request. The new behaviour therefore belongs here, built from the existing getMyTrip, as a new method getMyTripPages(status, firstPage, pageCount, paymentType). It returns Observable<ListTripResponse> and emits one response per page. getMyTrip stays exactly as it is, so existing callers and the signature the test suite relies on are unaffected.

For the implementation I'll use what RxJava 1 already offers. Observable.range(firstPage, pageCount) produces the page numbers, and concatMap maps each one to getMyTrip(status, page, paymentType). I pick concatMap over flatMap on purpose. flatMap would subscribe to all the page requests at once, fire them concurrently and interleave the responses in arrival order. concatMap subscribes to the next inner Observable only after the previous one completes, so the requests go out one at a time and the pages come out in order. That matches what a hand-written "call again with the next page" loop does today. The mapping function is written as an anonymous Func1 rather than a lambda, to stay within whatever language level the project builds at. That needs an import of rx.functions.Func1. status and paymentType are captured by the anonymous class, so they are declared final.

I considered stopping automatically when a page comes back empty. The file doesn't show what ListTripResponse contains, and guessing at its fields would tie this method to a shape I haven't checked. A caller that knows the response can add takeWhile on top. The method therefore takes an explicit pageCount and simply requests that many pages.

Edge cases follow from Observable.range. A pageCount of 0 yields an empty range, so the stream completes without sending any request. A negative pageCount, or a range whose last page would exceed Integer.MAX_VALUE, makes range throw IllegalArgumentException at the moment getMyTripPages is called, not at subscription. I'll document that rather than add a separate check. Errors behave as concatMap dictates: if page 2 fails, page 1 has already been emitted, page 3 is never requested, and the subscriber gets onError. Laziness holds as well. Neither range nor concatMap sends anything until subscription, so the class header's claim that nothing is sent before something subscribes stays true.

Two comments become inaccurate once this exists. The class header says each method passes its arguments unchanged to the same-named service call and that only login adds a value of its own. getMyTripPages has no same-named service call, so the header needs to say that this one method combines several getMyTrip calls into one stream. The getMyTrip comment should mention the new alternative next to "calling again with the next page number".

A worked example: take status 1, firstPage 1, pageCount 3 and paymentType "cash". Today that means three separate getMyTrip subscriptions, with pages 1, 2 and 3 requested and ordered by hand. With the new method, one subscription sends the page 1 request, then after its response the page 2 request, then page 3, and emits three ListTripResponse values in that order before completing. With firstPage 4 and pageCount 0, nothing is requested and onCompleted arrives immediately.

A test next to the existing sign-in test, against the same kind of server the other tests use, should cover a few things. It should assert that pageCount 3 yields exactly three responses, and that the server saw page=1, page=2 and page=3 in sequence. It should check that pageCount 0 completes with no request recorded. It should make the second page fail and check that one value arrives followed by the error, with no third request. It should also check that a negative pageCount throws IllegalArgumentException straight from the call.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit driver API behind one injectable class so callers depend on this class rather
  * than on the service interface. Each method passes its arguments unchanged to the same-named
  * service call and returns that call's Observable, so the request is not sent until something
- * subscribes. Only login adds a value of its own.
+ * subscribes. Only login adds a value of its own, and getMyTripPages, which has no service call of
+ * its own name, combines several getMyTrip calls into one stream.
  */
 package com.driver.towr.data;
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Marks the class for a single shared instance per injector component, so every consumer goes
@@ -111,10 +113,28 @@
 
     /**
      * Page and status go out as query parameters, so paging through trips means calling again with
-     * the next page number.
+     * the next page number, or using getMyTripPages to request a run of consecutive pages.
      */
     public Observable<ListTripResponse> getMyTrip(int status, int page, String paymentType) {
         return mDriverTowrService.getMyTrip(status, page, paymentType);
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage through getMyTrip, one after
+     * another, and emits each page's response in page order. The next page is only requested once
+     * the previous one has arrived, and an error on any page ends the stream after the pages
+     * already emitted. A pageCount of zero completes without sending anything; a negative
+     * pageCount makes Observable.range throw IllegalArgumentException when this method is called.
+     */
+    public Observable<ListTripResponse> getMyTripPages(final int status, int firstPage, int pageCount,
+                                                       final String paymentType) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ListTripResponse>>() {
+                    @Override
+                    public Observable<ListTripResponse> call(Integer page) {
+                        return getMyTrip(status, page, paymentType);
+                    }
+                });
     }
 
     public Observable<ListTimeResponse> getTimesAvailability(String day) {
